The test base lets a test wait for a dialog and read it, but it cannot answer one the way a user does. A test that must confirm or cancel a prompt has to pick an internal button slot and click it. If the expected choice is missing, the failure says nothing useful. A test also cannot state that an action went through without any dialog popping up. The base should let tests press a dialog button by its visible label, see which labels a dialog offers, and assert that no dialog is showing. When the wanted button is absent, the failure should name the labels that are on offer.

Today `dialog(text)` idles the main looper until the latest dialog is an `AlertDialog`, is showing, and has a message containing `text`, and then it returns that dialog. That is where its help stops. Answering the dialog is left to each test, and the only handle on the dialog is the platform API. A test has to know that "确定" sits in the positive slot, call `getButton` with that constant, click it, and remember to idle the looper. If it forgets to idle, the dismissal and whatever the listener posts never run, and the next assertion sees stale state.

The rest of the base works by what the user sees. `find`, `tap` and `edit` locate views by their shown text or hint, never by id or slot. Dialogs break that pattern. So the gap is real and belongs to this class: the missing piece is a way to drive dialogs by label, the same way pages are already driven.

I want three things. The first is a helper that lists the labels of the buttons a shown dialog actually offers. The second is a helper that presses the button with a given label and then runs the UI thread. The third is an assertion that no dialog is left showing. On top of these I add a short `answer(text, label)` that waits with the existing `dialog` and then presses, which covers the common case in one call.

For locating buttons, the code suggests two routes. One is to reuse `find` on the dialog window's decor view, since buttons are `TextView`s and `find(v, text)` already matches by shown text. The other is to ask the dialog for its three standard buttons through `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I take the second route. The decor-view walk would also match a message or title `TextView` that happens to read "确定", and "pressing" that would click a label rather than a button, which hides mistakes. The second route also skips hidden buttons cleanly: an `AlertDialog` keeps all three button views and sets the unused ones to `GONE`, so checking `getVisibility() == View.VISIBLE` gives exactly the choices a user sees. I keep the three constants in one private array, so the listing and the pressing walk the same slots in the same order.

When the label is missing, `press` calls `fail` with a message that includes `buttons(d)`. Suppose a location-failure dialog offers only a positive "确定". Then `buttons(d)` gives `[确定]`, and `press(d, "取消")` fails with `no button "取消" in [确定]`. Without this, a test doing it by hand would click an invisible negative button or get a silent no-op. `press(d, "确定")` clicks the visible positive button and then idles the main looper, so the dialog's own dismiss and the app's listener both run before the method returns.

`noDialog()` first idles the main looper, so anything already posted gets a chance to show a dialog. It then checks `ShadowDialog.getLatestDialog()`, and fails only if that dialog exists and is still showing. A dialog the test already answered is dismissed and passes. One that was never shown passes as well, since the latest dialog is then null. The failure text includes the dialog's message, so a test that expects a clean login and instead meets an error prompt says what the prompt said.

To build that message, and to keep the waiting condition in `dialog` readable, I pull the message reading into a private `message(Dialog)`. For an `AlertDialog` it returns `String.valueOf` of the shadow's message, which is exactly what `dialog` computes inline now, including the string "null" when there is no message. For any other dialog it returns an empty string. In `dialog` the `instanceof AlertDialog` test still comes first, so the condition accepts the same dialogs as before. Waiting for "定位失败!" behaves as it does today, and so does the returned dialog. Existing callers such as the bank-transfer and office-finder tests keep their behaviour.

Edge cases: a dialog built with a custom view and no standard buttons gives an empty list, and `press` on it fails with `in []`. That is the honest answer, because such a dialog has nothing this helper can press, and the test should then use `find` on its window instead. Two buttons with the same label are unusual. `press` takes the first in positive, negative, neutral order, the same order `buttons` reports. `getButton` can return null before the dialog is shown, and I guard each slot against that. Every dialog that `dialog(text)` hands back is already showing, though, so the guard matters only for dialogs a test obtains some other way.

I also need imports. `DialogInterface` is needed for the constants, `Dialog` for the helper's parameter, `Button` for the slot type, and `ArrayList` and `List` for the label list. `fail` comes from JUnit's `Assert` next to the existing `assertTrue`. All of these are platform, JDK, or libraries the class already uses. The class comment gets a short clause saying dialogs are handled too, so it keeps describing what the base offers.

I leave `openLoggedIn` and `login` alone. Adding a `noDialog()` call inside them would turn a wrong-password flow, which some tests drive on purpose through `login` with "000000" or an empty password, into an immediate failure. That would change what current callers get. Tests that want the stricter check can call `noDialog()` themselves after logging in.

Tests using this should pin down a few things. `answer` on a prompt leaves it dismissed, so a following `noDialog()` passes. Pressing a label the dialog does not offer fails with the offered labels in the message. `buttons` reports only the visible choices, so a one-button notice yields a single-element list rather than three entries with blanks.

@@ -1,12 +1,16 @@
 package com.pritatia.android.simple;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,14 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import tztstub.StubServer;
 
-/** Starts the server stand-in for each test; helpers to run the app as a user does. */
+/** Starts the server stand-in for each test; helpers to run the app as a user does, dialogs included. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TztTestBase {
+
+	/** The standard dialog button slots, in the order buttons are listed and looked up. */
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	protected StubServer server;
 
@@ -92,8 +102,54 @@
 	protected static AlertDialog dialog(String text) throws InterruptedException {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing()
-				&& String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains(text));
+				&& message(ShadowDialog.getLatestDialog()).contains(text));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for a shown dialog whose message holds text, taps its button labelled label, and returns it. */
+	protected static AlertDialog answer(String text, String label) throws InterruptedException {
+		AlertDialog d = dialog(text);
+		press(d, label);
+		return d;
+	}
+
+	/** The labels of the buttons d shows, positive, negative then neutral. */
+	protected static List<String> buttons(AlertDialog d) {
+		List<String> labels = new ArrayList<>();
+		for (int which : DIALOG_BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Taps the shown button of d labelled label, as a user does, and runs the UI thread. */
+	protected static void press(AlertDialog d, String label) {
+		for (int which : DIALOG_BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" in " + buttons(d));
+	}
+
+	/** Runs the UI thread and fails if a dialog is still shown. */
+	protected static void noDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			fail("dialog shown: " + message(d));
+	}
+
+	/** The message of d if it is an alert, else the empty string. */
+	private static String message(Dialog d) {
+		if (d instanceof AlertDialog)
+			return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+		return "";
 	}
 
 	/** The text field in v with hint, or null. */
